Comparing two absence request rows does more work than it needs to. When a row keeps its id but its status, a flag or the number of available actions has changed, the comparison still goes through the reporter and the whole date range before it notices. Rows are likely compared often while the request list is on screen, so this cost repeats for each one. We want rows that differ in something simple to be told apart quickly, with every comparison giving the same answer as today and hash values left as they are.

The class is a value that describes one row, and its header says that equals compares all ten fields. At present equals checks the fields in the order in which the constructor takes them. That order reads well, but it pays no attention to what each check costs. After the id it goes straight to reporter, then absenceName, then dateRange, and only then to isOngoing, totalTime, status and additionalMenu, with the action lists after those.

The problem is where the expensive checks sit. Comparing reporter means comparing two CalamariUser.Employee values, which are probably made of several fields of their own. Comparing dateRange means comparing two lists, which generally goes element by element. Two booleans and an enum identity check cost next to nothing, yet they wait behind both. When a row changes, a change of status is one of the more natural ways for it to do so, and that is the case which pays for the whole walk before it gets its answer.

I count this as a hot path because of how the rows are used. An AbsenceRequestItem is handed to composable content, and a UI of that kind probably compares the old and new value to decide whether a row has to be drawn again. Whether every screen really triggers that comparison would still have to be checked, but equals is the one piece of this class whose cost plainly depends on the order of its work.

The id stays first. Two different rows normally have different ids, so that single string comparison already settles the most common mismatch, and nothing is gained by moving it. Directly after it I put isOngoing, status and additionalMenu. They are primitive or identity comparisons with no call into another object, so even when all three match they add next to no cost that was not there before; for equal rows they are simply paid earlier.

Next comes a check on the lengths of the three lists. A difference in length is enough to prove that two lists are not equal, and asking for a size does not look at any element. I check all three lengths together in hasSameListSizes, before any list content is compared, because otherwise a row that gained a swipe action would still have its date range compared in full first. The strings absenceName and totalTime follow, then reporter, then the contents of the lists.

Take two rows with the same id, the same reporter, the same absence name and a date range of two equal entries, differing only in status. Under the present lines equals compares id, reporter, absenceName, dateRange with both its entries, isOngoing and totalTime, and returns false at the seventh field. Under the new lines it compares id and isOngoing, and returns false at status, the third check. Neither the reporter nor the date range is looked at.

Now take two rows that match in everything except that one has two swipe actions and the other has one. Today the answer comes only at swipeActions, after the reporter, the strings, the date range and the flags have all been found equal. With the lengths checked early, sameSize gets 2 and 1 for swipeActions, and equals returns false before it touches absenceName. The result is false both ways; only the path to it is shorter.

The order of the checks cannot change the result. Every check can only turn the answer to false, so equals returns true exactly when all of them pass, whatever the sequence. The length check adds no new way to fail either, since lists of different lengths are never equal under the List contract. One cost is for rows that match in the id, the flags and the status, fully equal rows included: they now pay for up to three extra size comparisons on top of the field checks. That is small next to comparing the reporter and the list contents, which an equal pair has to go through anyway.

Null lists need care, because a size call on a null reference would throw where equals does not throw today. The sameSize helper therefore answers first when either side is null: two nulls count as the same, and a null against a real list, even an empty one, counts as different. That is the answer areEqualNullSafe should give for those pairs as well, going by its name and the usual meaning of equality, so a null dateRange on both sides goes on to the later checks and a null on one side gives false.

I considered remembering the hash code in a field and using it to reject unequal rows early. I decide against it because the fields are typed as plain List, which does not promise that the contents stay fixed; a remembered hash could go stale if anyone changed a list afterwards. Comparing sizes at the moment of the call has no such weakness. I also leave the element comparison itself with areEqualNullSafe rather than writing an index loop here, so what it means for two lists to be equal remains the decision of the lists.

Two comments need to follow the change. The one above hashCode says it folds the fields in the same order as equals, which stops being true, so it should say that it follows the constructor order and that equals differs. The header has a similar gap: it should mention the cheap checks and name the constructor order. I also want a comment on equals that explains why the order is what it is, because otherwise the next person to tidy up may well put the fields back into constructor order. The hash values themselves have no reason to move.

A test should pin down the results rather than the speed. Starting from two equal rows, it should change one field at a time, all ten in turn, and expect inequality in both directions, so that a field lost during the reordering would show up. It should cover lists of equal length with different contents, since the size check passes there and only the content comparison can catch the difference. It should also cover a null date range on both sides, on one side, and against an empty list. Finally, equal rows built from separate list instances should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one absence request row: its id, reporter, absence name, date range,
  * ongoing flag, total time, status, menu flag, and the action lists for swipes and the bottom
- * sheet. The constructor stores the values as given, equals compares all ten fields, hashCode
- * folds them in declaration order, and toString lists them by name.
+ * sheet. The constructor stores the values as given, equals compares all ten fields with the cheap
+ * checks first, hashCode folds them in constructor order, and toString lists them by name.
  */
 package app.absence.ui2;
 
@@ -51,6 +51,14 @@
         this.bottomSheetActions = bottomSheetActions;
     }
 
+    /**
+     * Compares all ten fields, ordered by cost rather than by constructor position. The id comes
+     * first because it separates different rows. The flags, the status and the list sizes follow,
+     * since they reveal most changes to the same row without looking into any object. The strings,
+     * the reporter and the list contents are compared last.
+     *
+     * Keep new fields in that order: cheap checks above, deep ones below.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,19 +70,7 @@
         if (!ShiftUiKt.areEqualNullSafe(this.id, absenceRequestItem.id)) {
             return false;
         }
-        if (!ShiftUiKt.areEqualNullSafe(this.reporter, absenceRequestItem.reporter)) {
-            return false;
-        }
-        if (!ShiftUiKt.areEqualNullSafe(this.absenceName, absenceRequestItem.absenceName)) {
-            return false;
-        }
-        if (!ShiftUiKt.areEqualNullSafe(this.dateRange, absenceRequestItem.dateRange)) {
-            return false;
-        }
         if (this.isOngoing != absenceRequestItem.isOngoing) {
-            return false;
-        }
-        if (!ShiftUiKt.areEqualNullSafe(this.totalTime, absenceRequestItem.totalTime)) {
             return false;
         }
         // Status is an enum, so an identity comparison is enough here.
@@ -82,6 +78,23 @@
             return false;
         }
         if (this.additionalMenu != absenceRequestItem.additionalMenu) {
+            return false;
+        }
+        // Lists of different lengths can never be equal, so rule that out before any deep check.
+        if (!hasSameListSizes(absenceRequestItem)) {
+            return false;
+        }
+        if (!ShiftUiKt.areEqualNullSafe(this.absenceName, absenceRequestItem.absenceName)) {
+            return false;
+        }
+        if (!ShiftUiKt.areEqualNullSafe(this.totalTime, absenceRequestItem.totalTime)) {
+            return false;
+        }
+        // The reporter and the lists can be deep, so they are only walked once all else matches.
+        if (!ShiftUiKt.areEqualNullSafe(this.reporter, absenceRequestItem.reporter)) {
+            return false;
+        }
+        if (!ShiftUiKt.areEqualNullSafe(this.dateRange, absenceRequestItem.dateRange)) {
             return false;
         }
         if (!ShiftUiKt.areEqualNullSafe(this.swipeActions, absenceRequestItem.swipeActions)) {
@@ -94,7 +107,29 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 between steps. It takes id,
+     * Checks the lengths of all three lists without looking at their elements, so that equals can
+     * reject a row whose dates or actions grew or shrank before it compares any contents.
+     */
+    private boolean hasSameListSizes(AbsenceRequestItem other) {
+        return sameSize(this.dateRange, other.dateRange)
+                && sameSize(this.swipeActions, other.swipeActions)
+                && sameSize(this.bottomSheetActions, other.bottomSheetActions);
+    }
+
+    /**
+     * The constructor does not check the lists for null, so null is handled here: it matches only
+     * another null, not an empty list.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Folds the fields in constructor order, which differs from the order equals checks them in,
+     * multiplying by 31 between steps. It takes id,
      * reporter and absenceName, then feeds dateRange, isOngoing, totalTime, status, additionalMenu
      * and swipeActions through the helper combiners, and adds bottomSheetActions last. Only
      * absenceName contributes 0 when null. id, reporter, status and bottomSheetActions are
